Sending a quick chat entry goes wrong when no message can be built from it. An entry of an unknown item type still proceeds to the socket request with a null message, and an entry whose payload does not match its type throws a cast exception. Such entries should send nothing and return a pair of nulls. Valid text and emotion entries must be sent as they are today.

`sendQuickMsg` picks a builder from `data.itemType` and casts `data.data` to the type that the branch expects. The `else` branch yields null, but nothing stops there. The function goes on to build the attribute, passes the null `msgEntity` to `GameMsgProtoConverter.toMsgWithAttribute`, and wraps the result in a `SocketRequestModel` with command number 2162699. So an entry that the function has already failed to understand still heads for the server. I would have to check what the converter does with null, but neither a failure there nor a message without content is useful.

The two hard casts are the other half of the same problem. The existing comment says that they depend on `buildMessageList` pairing type and payload correctly. However, `data` is a `QuickEmojiMultipleEntity<*>`, so the compiler cannot enforce that pairing. A mismatch therefore surfaces as an exception in the middle of a chat send. In both cases the entry gives no message, so I want one rule for both: no message, no request.

Take an entry whose `itemType` is neither `CHAT_TYPE_TEXT` nor `CHAT_TYPE_BIG_EMOJI`. Today `msgEntity` is null and the code continues to the request, whereas with the new lines the function returns `Pair(null, null)` first. Now take a `CHAT_TYPE_TEXT` entry that holds a `GameEmotionData`. Today `data.data as String` throws a `ClassCastException`, whereas with the safe cast the branch yields null and the same early return applies. A `CHAT_TYPE_TEXT` entry holding "hi" still reaches `buildTextMsg` with the same arguments as before.

I considered throwing for unsupported entries instead. The declared return type is already `Pair<GameMsgEntity?, RspHeadEntity?>`, though, so a pair of nulls is a result that the signature prepares callers for, and a new exception would not be. Returning from only the `else` branch would be smaller, but it would leave the mismatched payload throwing. With safe casts and a single elvis return after the `when`, every path without a message leaves at the same point, including a builder that returns null. The cost is that a wrongly paired entry no longer fails loudly, which I accept for a quick message. The quick message popup keeps the result of this call, so how it treats two nulls still has to be checked; it should not show the send as successful.

The comment above the `when` and the file header both need to state the new rule, and a short remark before the send can say that `msgEntity` is non-null there. A test should pin down that an unknown type and a mismatched payload each give `Pair(null, null)` without any socket request. It should also confirm that a valid text entry and a valid emotion entry are still sent and come back as the first value of the pair.

@@ -4,9 +4,10 @@
  * head code is non-zero, and flattens the data into one list. Each entry in that list carries an
  * item type and a grid span size. sendQuickMsg takes one of those entries and uses its item type
  * to rebuild a text or emotion message. It tags the message with a quick-message attribute, sends
- * it, and returns the built message paired with the server's response head. The item type
- * constants link the two methods: the type set in buildMessageList decides the branch and the cast
- * in sendQuickMsg.
+ * it, and returns the built message paired with the server's response head. An entry that no
+ * message can be built from is not sent and gives a pair of nulls. The item type constants link
+ * the two methods: the type set in buildMessageList decides the branch and the cast in
+ * sendQuickMsg.
  */
 package com.game.gameroom.viewmodels
 
@@ -93,13 +94,13 @@
         type: GameType
     ): Pair<GameMsgEntity?, RspHeadEntity?> {
         // Text entries hold a String and emotion entries hold a GameEmotionData, as set up in
-        // buildMessageList. These casts depend on that pairing. Any other item type gives a null
-        // message.
+        // buildMessageList. An entry that breaks this pairing, or has any other item type, gives
+        // no message. In that case nothing is sent and both returned values are null.
         val msgEntity = when (data.itemType) {
-            CHAT_TYPE_TEXT -> {
+            CHAT_TYPE_TEXT -> (data.data as? String)?.let { text ->
                 GameMsgFactory.buildTextMsg(
                     roomId,
-                    data.data as String,
+                    text,
                     false,
                     type,
                     false,
@@ -109,21 +110,21 @@
                     false
                 )
             }
-            CHAT_TYPE_BIG_EMOJI -> {
+            CHAT_TYPE_BIG_EMOJI -> (data.data as? GameMsg.GameEmotionData)?.let { emotion ->
                 GameMsgFactory.buildEmotionMsg(
                     roomId,
                     type,
-                    data.data as GameMsg.GameEmotionData
+                    emotion
                 )
             }
             else -> null
-        }
+        } ?: return Pair(null, null)
         // 快捷消息的文字子类型
         val messageAttribute =
             PbMessage.MsgAttribute.newBuilder().setTextSubType(11)
                 .build()
         // The attribute is attached before serialization. The send uses the same command number as
-        // SendTextViewModel.sendTextMsg.
+        // SendTextViewModel.sendTextMsg. msgEntity is never null at this point.
         return GameMsgProtoConverter.toMsgWithAttribute(msgEntity, messageAttribute)
             .let {
                 SocketRequestModel(2162699, it.toByteArray())
